Each tag row has a separator view under it, but nothing can control it. Every row always shows the separator the way the layout declares it. A list that wants no line under its last row, or under rows grouped visually, cannot get that without touching the inflated views directly. Rows should offer a way to show or hide their separator. They should also let the caller choose whether a hidden separator still takes its space. The choice should be possible when the row is created, and it must survive a recycled row being rebound to another tag.

The row wrapper binds four views in `bindViews`: the content container, the icon frame, the icon and the text, plus `separator`. Three of them are then driven from the `TagRowModel`. `bindTagIconClick`, `updateIcon`, `updateText`, `updateTextStyle` and `updateEllipsize` each push one model property into the text or icon views. `separator` is looked up with `findViewById(R.id.separator)` and stored, and its only accessor, `getSeparator`, is private. So the separator, like the content container, is a view the wrapper holds but never acts on. Whatever visibility the layout gives it is what every row shows, for the whole life of the row.

That is a real gap for a list. The usual need is to drop the line under the last item, or under the item that ends a group, so it does not double up with whatever sits below the list. Today a caller that wants this would have to fetch the root, find the separator by id itself and set its visibility. That bypasses the wrapper that exists to own these views. It is also fragile with recycling. The caller reuses the wrapper stored as the old view's tag and calls `setItem` on it, so a separator hidden for one position would stay hidden on a different row unless the caller remembers to reset it.

The first question is where the setting lives. The model is the natural home for per-row data, and the wrapper already listens to its property events. But `TagRowModel` is defined elsewhere and its constructor takes the tag, the drawable, the toggle action and the context. Whether a row is the last of its list is a fact about the row's position in the list, not about the tag. Putting it in the model would mean changing a class I am not touching here, and teaching it list layout. So the setting belongs to the wrapper itself, as plain state with a public getter and setter.

The second question is what "hidden" means. Android offers two forms, and they behave differently in a list of animated rows. `View.GONE` collapses the separator, so the row gets shorter by the separator's height. `View.INVISIBLE` keeps the space, so all rows stay the same height whether or not their line shows. That matters when rows animate in and out, because the root is an `AnimatedListViewElement`. Either choice can be right, so I expose both: a visible flag and a second flag saying whether a hidden separator keeps its space. One private `updateSeparator` method turns the pair into a single visibility. It gives VISIBLE when shown, INVISIBLE when hidden with space kept, and GONE otherwise. Both setters store their flag and call it. Keeping the mapping in one place mirrors how `updateIcon` and friends each own one view.

Next is the starting state, and here I want no visible difference for existing rows. If the flags defaulted to visible and collapsing, and `bindViews` applied them, a layout that declares the separator invisible or gone would suddenly show it. So instead of defaults, `bindViews` reads the separator's current visibility right after finding it. The visible flag becomes `getVisibility() == View.VISIBLE` and the space flag becomes `getVisibility() == View.INVISIBLE`. `bindViews` does not write the visibility back. A freshly inflated row therefore looks exactly as it does now, and the flags describe what the layout declared. For example, if the layout's separator is VISIBLE, the row starts with separator shown and space not kept. Calling the hide setter then gives GONE. If the caller also asks for space to be kept, it gives INVISIBLE. If the layout declares INVISIBLE, the row starts hidden with space kept. Making it visible and hiding it again returns to INVISIBLE rather than jumping to GONE.

`bindViews` runs from both constructors, the private one taking a `View` and the one that inflates from a `Context`. So reading the state there covers both paths. The reads happen after `this.separator` is assigned, which is required because they go through that field.

I also want the choice to be possible at creation time, because a list usually knows at the moment it creates a row whether that row should draw a line. The existing public constructor takes a `Context` and a `byte` that only serves to tell it apart from the private `Context` one. I add a second public constructor taking a `Context` and a `boolean`. It delegates to `this(context)` and then calls the visibility setter. The hidden form it uses is whatever `bindViews` read from the layout, which with a visible layout separator means collapsing. The existing caller passes `(byte) 0`, and a byte argument cannot convert to `boolean`, so that call still resolves to the byte constructor and behaves as before.

Recycling is the case I have to be careful with. `setItem` drops the old subscription, takes the new model, subscribes and pushes the five model properties. It does not touch the separator, and it should not. The separator setting is not part of the model, and resetting it on every bind would undo a choice made just before or just after `setItem`. The cost is that the setting persists across `setItem`. A caller that reuses the wrapper from the old view's tag has to set the separator for each position if it wants per-position lines. I document that in the comment in `setItem`. That comment currently says all five properties are pushed so that no values leak from the previous model, and without that extra sentence a reader could wrongly assume the separator is reset too.

In `propertyChange` nothing changes in the dispatch. The model never fires an event about the separator, and the comment there already says unlisted names are ignored. I add one short remark that the separator is controlled only through the wrapper, so nobody goes looking for a "separator" property event that will never come. The header comment of the class describes what `setItem` and the property events do, and I extend it with a sentence about the separator option so the summary stays complete.

I considered wiring the flags through the unused `refreshAll`, which repeats the same five calls as `setItem`. That would put the separator into the model refresh path, which is exactly the coupling I decided against. I leave `refreshAll` alone, since the change has no reason to touch it. I also considered a single three-state setting instead of two booleans. That would need a new constant set or an int whose meaning callers must learn. Two booleans read clearly at the call site and map directly onto the three visibilities.

There are a few edge cases. Calling a setter with the value it already has just reapplies the same visibility, which is harmless, so I skip an early return. Changing the space flag while the separator is visible stores the flag but leaves the view VISIBLE. The flag only takes effect the next time the separator is hidden, which is what "keep space when hidden" should mean. The setters do not depend on `item`, so they are safe to call before the first `setItem`, which the new constructor relies on.

A test should pin down several things. A freshly built row reports the layout's visibility through the getters and leaves the view's visibility untouched. Hiding gives GONE by default and INVISIBLE once space keeping is on. Showing always gives VISIBLE. The boolean constructor with `false` produces a hidden separator. Calling `setItem` with a new model leaves an earlier separator choice in place. The existing byte constructor should still give a row identical to today's.

@@ -4,6 +4,9 @@
  * new one. It then pushes the click listener, icon, text, text appearance and ellipsize mode into
  * the views. After that, each property event refreshes only the view it concerns. A "context"
  * event reapplies the text appearance, because that style is resolved through the model's context.
+ * The separator is not driven by the model. The wrapper keeps its own setting for it: whether it is
+ * shown, and whether a hidden separator keeps its space. The starting values are read from the
+ * layout, and setItem leaves them unchanged.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -29,6 +32,8 @@
 	private ImageView tagIcon;
 	private TextView tagText;
 	private View separator;
+	private boolean separatorVisible;
+	private boolean separatorSpaceKept;
 	
 	public final AnimatedListViewElement getRoot()
 	{
@@ -86,6 +91,61 @@
 	private View getSeparator()
 	{
 		return this.separator;
+	}
+	
+	private void updateSeparator()
+	{
+		// A hidden separator either keeps its height (INVISIBLE) or collapses (GONE), so rows can
+		// stay the same height while their line is hidden.
+		if (this.separatorVisible)
+		{
+			this.separator.setVisibility(View.VISIBLE);
+		}
+		else if (this.separatorSpaceKept)
+		{
+			this.separator.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.separator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether the separator under this row is currently shown.
+	 */
+	public final boolean isSeparatorVisible()
+	{
+		return this.separatorVisible;
+	}
+	
+	/**
+	 * Shows or hides the separator under this row, for example to drop the line under the last
+	 * row of a list. The setting belongs to this row, not to its model, so it persists when
+	 * setItem binds another model.
+	 */
+	public final void setSeparatorVisible(boolean value)
+	{
+		this.separatorVisible = value;
+		updateSeparator();
+	}
+	
+	/**
+	 * Returns whether a hidden separator keeps its space instead of collapsing.
+	 */
+	public final boolean isSeparatorSpaceKept()
+	{
+		return this.separatorSpaceKept;
+	}
+	
+	/**
+	 * Chooses whether a hidden separator keeps its space (true) or collapses (false). This has no
+	 * visible effect while the separator is shown.
+	 */
+	public final void setSeparatorSpaceKept(boolean value)
+	{
+		this.separatorSpaceKept = value;
+		updateSeparator();
 	}
 	
 	private void bindViews()
@@ -98,6 +158,11 @@
 		this.tagIcon = (ImageView) this.root.findViewById(R.id.tag_icon);
 		this.tagText = (TextView) this.root.findViewById(R.id.tag_text);
 		this.separator = this.root.findViewById(R.id.separator);
+		// The starting separator setting is read from the layout, not imposed on it, so a new row
+		// looks exactly as the layout declares.
+		int separatorVisibility = this.separator.getVisibility();
+		this.separatorVisible = separatorVisibility == View.VISIBLE;
+		this.separatorSpaceKept = separatorVisibility == View.INVISIBLE;
 	}
 	
 	/**
@@ -107,6 +172,16 @@
 	public TagListItemView(Context context, byte unused)
 	{
 		this(context);
+	}
+	
+	/**
+	 * Inflates a row whose separator starts shown or hidden. A hidden separator is hidden in the
+	 * way that was read from the layout, which collapses it when the layout shows it.
+	 */
+	public TagListItemView(Context context, boolean showSeparator)
+	{
+		this(context);
+		setSeparatorVisible(showSeparator);
 	}
 	
 	private TagListItemView(View root)
@@ -144,7 +219,9 @@
 		}
 		this.item = value;
 		// value must be non-null. All five properties are pushed right after subscribing, so the
-		// row never shows values from the previous model.
+		// row never shows values from the previous model. The separator setting is not part of
+		// the model and is left as it is, so a reused row keeps whatever separator was last chosen
+		// for it.
 		this.item.addPropertyChangeListener(this);
 		bindTagIconClick();
 		updateIcon();
@@ -163,7 +240,8 @@
 	{
 		String propertyName = event.getPropertyName();
 		
-		// Property names not listed here are ignored.
+		// Property names not listed here are ignored. The separator has no model property; it is
+		// controlled only through this wrapper.
 		if ("textStyle".equals(propertyName))
 		{
 			updateTextStyle();
